The serial executor in androidx.room passes the next queued task to its backing executor as soon as no task is active, and a caller cannot hold the queue back. Code that needs a quiet period, for example while the resource behind the tasks is being replaced, can only stop submitting and wait for the backlog to drain.

Callers should be able to pause the queue and resume it later, for every kind. An already active task still finishes, tasks submitted meanwhile are kept in order, and one-at-a-time execution must hold throughout. Without a pause, nothing changes.

The class queues tasks in b and keeps the active one in d. For kind 0, execute() takes the lock e, offers the wrapped task to b, and calls a() only when d is null. In all three kinds, a() assigns b.poll() to d and passes a non-null result on to the executor. Nothing in that path can say "not now": if b holds a task when a() runs, that task starts. A caller who wants a quiet period therefore has no means of getting one except to stop submitting and wait until b is empty.

The need follows from what this class is for. It exists to put tasks in order, so it is the natural place to hold them back for a while without losing that order. A caller could keep a second queue in front of this one, but that queue would do nothing about the tasks already waiting in b. Those would continue to start one after another while the caller believed that things were quiet.

The decision belongs where the next task is taken, because a() is the single function in which every kind polls b. I put the choice into a small private function, next(), which returns null while the paused flag is set and b.poll() otherwise. Each of the three branches then assigns next() to d. The branches keep their own differences, namely whether they take e and the cast to d30.d_2 in the last one.

The obvious alternative is to test the flag in execute() beside the check for d == null. That would not be enough. A new submission would wait, but when the active task ends, a() is probably called by its wrapper, and it would poll b as before and start the next waiting task. With the test inside next(), a submission during a pause may still call a(), and that call does nothing except leave d null. So execute() needs only a comment that says so.

Clearing d during a pause matters as much as not polling. If a() returned early and left d alone, d would still refer to the finished task. A later check for d == null would then fail, and the queue would stay stuck after the pause. Because next() returns null, the existing assignment clears d just as it does for an empty queue, and d continues to mean "the active task, if there is one".

Take kind 0 with tasks A, B and C submitted in that order. Today A becomes active at once, B and C wait in b, and when a() runs at the end of A, B starts. Now suppose pause() is called while A is active. A finishes, a() sets d to null, and b still holds B and C. If D is submitted then, b holds B, C and D, and nothing starts. On resume(), d is null, so a() polls B, and C and D follow in order.

The second case is a pause that ends before the active task does. With A active and B waiting, pause() followed directly by resume() finds d still set to A. If resume() called a() unconditionally, it would pass B to the executor while A was running, which breaks the one-at-a-time rule. For that reason resume() calls a() only when d is null. Otherwise B starts through the normal call at the end of A, by which time the flag is false again.

Locking needs some care, because the kind 1 branch of a() does not take e itself. Both pause() and resume() hold e while they touch the flag, and resume() makes its call to a() inside the same block, so kind 1 is covered there. For the other kinds, a() takes e a second time on the same thread, which is fine because the monitor is reentrant. It still has to be checked that the kind 1 wrapper holds e when it calls a(), but b and d already depend on that today.

Some limits should be stated in the comments. A task that has been passed to c counts as active even if c has not started it yet, so pause() does not recall it, nor does it wait for it. Pauses are not counted: two calls to pause() are ended by one resume(). Calling resume() on an idle queue that is not paused polls an empty b and has no effect. Nothing limits how many tasks pile up during a pause, which is no different from the queue behind a slow task today.

Existing callers see no difference, since the flag starts as false and next() is then exactly b.poll(). The f0_2 references I know of elsewhere, in zf0 and t9, name classes from other packages and are not affected. Tests should use an executor that records tasks and runs them on demand, and should cover each kind. They should pin down that no waiting task starts during a pause, that order survives it, that a resume during an active task starts nothing early, and that a task may pause its own queue.

@@ -7,6 +7,9 @@
 /**
  * Queues submitted tasks and passes the next one to [c] whenever no task is active.
  * [a] selects how a task is wrapped and whether polling takes the lock [e].
+ *
+ * Between [pause] and [resume] no queued task is passed on. Tasks submitted in that time wait in
+ * [b] behind the ones already there.
  */
 class f0_2 : Executor {
     @JvmField
@@ -23,6 +26,10 @@
 
     @JvmField
     val c: Executor
+
+    // While this is true, next() leaves b untouched, so no further task becomes active. Guarded
+    // by e, like b and d.
+    private var paused = false
 
     /**
      * The kind is fixed here, so the executor passed in must match the wrapping that execute() and
@@ -51,7 +58,8 @@
             0 -> return synchronized(e) {
                 b.offer(ag0.d_2(1, command, this))
                 // Only one task runs at a time: a new task starts at once only when none is
-                // active, otherwise it waits in b.
+                // active, otherwise it waits in b. During a pause a() starts nothing, so the task
+                // waits in b then as well.
                 if (d == null) {
                     a()
                 }
@@ -77,26 +85,59 @@
         }
     }
 
-    // Takes the next queued task, records it as active and hands it to the executor.
+    /**
+     * Holds back all queued tasks until [resume] is called. A task that was already passed to [c]
+     * is not recalled, and this function does not wait for it to end.
+     *
+     * Pauses are not counted: a single [resume] ends any number of them.
+     */
+    fun pause() {
+        synchronized(e) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and lets the queued tasks run again, in the order of their submission. Has no
+     * effect if the queue is not paused.
+     */
+    fun resume() {
+        synchronized(e) {
+            paused = false
+            // If a task is still active, the next one has to wait for its end. Calling a() now
+            // would run two tasks at the same time.
+            if (d == null) {
+                a()
+            }
+        }
+    }
+
+    // The task that may become active now, or null if b is empty or the queue is paused.
+    private fun next(): Runnable? {
+        return if (paused) null else b.poll()
+    }
+
+    // Takes the next queued task, records it as active and hands it to the executor. During a
+    // pause it only records that no task is active.
     fun a() {
-        // Polling a null from an empty queue clears d, so the next execute() starts its task
-        // directly.
+        // A null from next() clears d, so the next execute() starts its task directly, or, after
+        // a pause, resume() starts the first waiting one.
         when (a) {
             0 -> synchronized(e) {
-                d = b.poll()
+                d = next()
                 d?.let {
                     c.execute(it)
                 }
             }
             // In this kind, a() does not take the lock e itself.
             1 -> return Unit.also {
-                d = b.poll()
+                d = next()
                 d?.let {
                     c.execute(it)
                 }
             }
             else -> synchronized(e) {
-                d = b.poll()
+                d = next()
                 d?.let {
                     (c as d30.d_2).execute(it)
                 }
